The settings screen asks "清除本地所有音乐、语音、图片缓存是否继续？" when the cache row is tapped, but confirming with "确认" only closes the dialog. Nothing is deleted, so the prompt promises something the app never does, and storage keeps growing.

Confirming should clear the app's local caches: its cache directories and its image directory. The work should not freeze the screen. The user should be told when it is finished and how much space was freed. The photo taken with the camera as the chat background must survive, because it may be the current background.

Today the clear-cache row builds a DialogConfirmView with the prompt "清除本地所有音乐、语音、图片缓存是否继续？" and two buttons. Both the negative and the positive listeners have the same body: if `dialog` is not null, dismiss it. The positive listener differs only by a trailing blank line. So "取消" and "确认" behave identically. The feature exists in the UI and in the wording but has no effect. That is the gap I am closing.

Take a concrete case. The app's internal cache directory holds a voice file of 1048576 bytes. The image directory returned by `FileUtils.getImagePath()` holds `chatbg.jpg` (200000 bytes) from an earlier camera shot and an `a.jpg` of 3000 bytes. Under the present lines, the user taps "确认", the dialog disappears, and all three files remain. Under the new lines, the voice file and `a.jpg` are deleted and `chatbg.jpg` stays. The freed total is 1051576 bytes, and the user sees "清除缓存成功，共释放1.0MB". If the caches were already empty, the message reads "共释放0B".

Which directories count as cache is the first decision. I only rely on what the activity can name for sure. Those are `getCacheDir()`, `getExternalCacheDir()` (which can be null when external storage is unavailable) and the image directory from `FileUtils.getImagePath()`. That image path already builds `head_img`, so it is the app's own image folder. Music and voice caches written by the app or the IM SDK probably live under the cache directories. I do not invent further paths from memory of how those libraries lay out storage. A helper collects only entries that are non-null, really are directories, and are not already in the list. The `contains` check stops the same directory being walked twice if the image directory happens to be one of the cache directories.

The most important edge case is `head_img`. It is a fixed file, `chatbg.jpg`, inside the image directory. The CAMERA_REQUEST branch of onActivityResult saves its absolute path through `MySelfInfo.setChatBg`. Deleting it would silently break the chat background the user chose. So the recursive delete takes a file to keep and compares absolute paths, which avoids trouble from a doubled separator when `getImagePath()` ends with one. A gallery-picked background is a path into the media store, outside these directories, so it is untouched anyway. I considered reading the current background from MySelfInfo to decide what to keep. But the file only ever calls `getInstance(this).setChatBg`. Keeping the one file this screen writes covers what this screen is responsible for.

The walk itself deletes children, never the root directories. Code elsewhere probably writes into those folders without recreating them, and removing `getCacheDir()` itself would be pointless. Subdirectories are emptied first and then deleted. If one still contains the kept file, its `delete()` simply fails and it stays, which is the right outcome. File lengths are added to the total only when `delete()` returns true, so the reported figure reflects space actually freed. `listFiles()` returning null is treated as an empty directory, which happens for unreadable or vanished directories.

Deleting can touch many files, for example a large image cache, so it must not run on the main thread. I use a plain `Thread` and `runOnUiThread`, both available on any Activity. AsyncTask would add a nested class and a lifecycle story of its own for a one-shot job. There is no executor or task helper in the imports that I could reuse. The result toast goes through `ToastUtils.showLong`, exactly as the background-setting code already calls it. A "正在清除缓存…" toast, shown through `ToastUtils.showLong`, at the start tells the user something is happening before the result arrives.

Re-entry needs care, because a new dialog is built on every tap of the row. A user could confirm, tap the row again, and confirm again while the first run is still walking the tree. Two threads deleting the same files would double-count nothing, since only successful deletes count, but it is wasteful and confusing. I add a `volatile boolean clearingCache`. It is set on the main thread before the worker starts and reset on the main thread when the result is posted. The click handler checks it before building a dialog and shows "正在清除缓存，请稍候" instead. `clearCache` checks it again as a second line of defence.

If the activity finishes while the worker runs, `runOnUiThread` still posts to the main looper. ToastUtils probably uses an application context, so the toast still appears, and the flag only lives on the dead instance. A new SettingActivity starts with the flag false. That is acceptable, because the old thread finishes independently and deletes are idempotent.

For the size text I add a small formatter. Below 1024 bytes it prints an integer with "B". Below 1024*1024 it prints one decimal with "KB", and otherwise one decimal with "MB". It uses `Locale.US` so a device locale with a comma decimal separator does not change the look of the message. This needs `java.util.Locale`, and the directory list needs `ArrayList` and `List`, so those three imports join `java.io.File`.

The dialog wording, the two button labels, the `false` passed to `DialogUtils.showCustomDialog` and the `dialog` field handling all stay as they are. The negative button still only dismisses. Only the positive listener gains a call to `clearCache()` after the dismiss. Nothing outside this class calls into the new methods. MineFragment still starts the activity the same way, and the Robolectric setup in the existing test still builds it without touching any of this.

Two comments have to follow the behaviour. The header comment describes the second row as "a cache clearing confirmation". It now needs to say what confirming does and that `head_img` is preserved. The comment on `head_img` should note that cache clearing deliberately skips this file. Otherwise a later reader might wonder why one file in the image directory survives.

A test should pin down the keep rule and the byte count. Under Robolectric it can create the files from the example above in the activity's cache directory and in the image directory, including `chatbg.jpg`. It then triggers the clearing and drains the main looper after the worker finishes. It should assert that `chatbg.jpg` still exists and the other files are gone. It should also check that the cache directory itself still exists and that the toast text ends with "1.0MB". A second case should confirm that a nested folder holding only regular files is removed completely. A third should check that tapping the row while a clear is in progress shows the waiting message and builds no new dialog.

A case I deliberately do not handle is a symbolic link inside a cache directory that points elsewhere. `isDirectory()` follows links, so the walk would descend into it. App-private cache directories are not expected to contain such links, and adding canonical-path checks would complicate the walk for a situation the app does not create. If that assumption turns out wrong, the walk is the single place to tighten.

@@ -1,6 +1,8 @@
 /*
  * Settings screen with five rows: a chat background picker, a cache clearing confirmation, an
- * update check, logout and an about page. The background image comes from the gallery or the
+ * update check, logout and an about page. Confirming the cache prompt empties the app's cache
+ * directories and its image directory on a background thread, keeping only head_img, and then
+ * reports how much space was freed. The background image comes from the gallery or the
  * camera, and both routes return through onActivityResult, told apart by PHOTO_REQUEST or
  * CAMERA_REQUEST. A result with an image path is saved through MySelfInfo.setChatBg. For the
  * camera, getPicFromCamera and onActivityResult share the head_img path: the camera writes the
@@ -33,6 +35,9 @@
 import com.netease.nim.uikit.api.NimUIKit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
  设置界面
@@ -49,7 +54,8 @@
     private static final int CAMERA_REQUEST = 2;// 拍照
     /**
      * Fixed target file for camera shots, so each new capture overwrites the previous chatbg.jpg.
-     * onActivityResult checks that this file exists before using it as the background.
+     * onActivityResult checks that this file exists before using it as the background. Cache
+     * clearing skips this file, since it may be the current chat background.
      */
     private String head_img = FileUtils.getImagePath() + File.separator + "chatbg.jpg";
 
@@ -60,6 +66,12 @@
      */
     private Dialog dialog;
     private DialogConfirmView dialogConfirmView;
+
+    /**
+     * Set while a cache clearing run is in progress, so a second confirmation does not start
+     * another run over the same directories. Written on the main thread, read from both.
+     */
+    private volatile boolean clearingCache = false;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +116,10 @@
                 showPicSel();
                 break;
             case R.id.clear_chahe_setting:
+                if (clearingCache) {
+                    ToastUtils.showLong("正在清除缓存，请稍候");
+                    break;
+                }
                 // A new confirm view and dialog are built on each tap, replacing the previous
                 // dialog reference.
                 dialogConfirmView = DialogConfirmView.newInstance(this);
@@ -125,7 +141,7 @@
                         if(dialog != null) {
                             dialog.dismiss();
                         }
-
+                        clearCache();
                     }
                 });
                 // The false argument is passed straight to DialogUtils.showCustomDialog. The
@@ -219,4 +235,96 @@
                 Uri.fromFile(new File(head_img)));
         startActivityForResult(intent, CAMERA_REQUEST);
     }
+
+    /**
+     * 清除本地缓存
+     * Deletes the contents of the cache directories off the main thread and reports the freed
+     * size when done. The camera background file head_img is kept.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        ToastUtils.showLong("正在清除缓存…");
+        final File[] dirs = collectCacheDirs();
+        final File keep = new File(head_img);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir, keep);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        ToastUtils.showLong("清除缓存成功，共释放" + formatSize(total));
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * The directories whose contents count as local cache: the internal and external cache
+     * directories and the image directory. Missing ones are skipped.
+     */
+    private File[] collectCacheDirs() {
+        List<File> dirs = new ArrayList<File>();
+        addDir(dirs, getCacheDir());
+        addDir(dirs, getExternalCacheDir());
+        String imagePath = FileUtils.getImagePath();
+        if (imagePath != null) {
+            addDir(dirs, new File(imagePath));
+        }
+        return dirs.toArray(new File[dirs.size()]);
+    }
+
+    private static void addDir(List<File> dirs, File dir) {
+        if (dir != null && dir.isDirectory() && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
+    /**
+     * Deletes everything inside dir except keep, and returns the number of bytes freed. dir itself
+     * stays in place so code writing into it keeps working.
+     */
+    private static long deleteContents(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        String keepPath = keep.getAbsolutePath();
+        long freed = 0;
+        for (File child : children) {
+            if (child.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                freed += deleteContents(child, keep);
+                // Only an emptied directory can be removed; one still holding keep stays.
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
